In the floating window's voucher screen, the three tab labels never show how many vouchers each tab holds. A player has to tap through every tab to find out whether they have any unused vouchers left. Once the voucher data has loaded, each tab label should show its count, so the player can see it at a glance. Labels should stay as they are when loading fails.

Today the response callback in requestCoupons parses the "unused", "used" and "expired" arrays into unusedCoupons, usedCoupons and expiredCoupons. Then, if currentTab is not 1, it hands the matching list to the adapter. Nothing touches the text of tvUnused, tvUsed or tvExpired. The only feedback is whatever the adapter shows for the selected tab, so the player cannot tell that a tab is empty without selecting it.

The natural point to add the counts is right after the expired loop, where all three lists are complete. By then the callback has not bailed out through the JSONException catch, and code was 1. Setting text there covers exactly the successful case. The onError path, the non-1 code branch with its msg toast, and any parse failure all skip it, and the labels keep their layout text. One case needs care: the "expired" array is missing while unused and used parsed fine. The exception then fires before the new block, so no label gets a count and none is half updated. That is consistent with the earlier lists also not being refreshed on screen beyond the unused update.

Setting text on a TextView has to happen on the main thread. The callback already uses activity.runOnUiThread for the unused list, so I wrap the three label updates the same way instead of assuming which thread onResponse runs on. For the label itself I add a small helper that appends "(" + count + ")" to the label's current text. This mirrors the msg + "(" + code + ")" format the file already uses for server messages. Because the count goes onto the existing text, the layout remains the single source for the label wording. The helper does no restyling, so the selected and unselected colours and shapes from the show*Tab methods are untouched. Those methods only call setTextColor and setBackground, so they will not wipe the count when the player switches tabs.

Appending to the current text is safe only because requestCoupons runs once per view instance, from initView, as the field comment on the lists states. If a reload is ever added, the base text would need to be kept separately, or the count would be appended twice. For now that would be extra state for no benefit. A test should pin down three things. A successful response sets each label to its base text followed by the right count, including zero. An error response leaves all three labels unchanged. Switching tabs afterwards keeps the counts.

As an example, take a successful response with two unused coupons, an empty "used" array and one expired coupon. The labels presumably read 未使用, 已使用 and 已过期, matching the currentTab comment. The present code leaves them exactly so. With the new lines they read 未使用(2), 已使用(0) and 已过期(1). With code 5 and msg M, both versions show the toast M(5), and the labels stay plain.

@@ -190,6 +190,12 @@
                                 expiredCoupons.add(coupon);
                             }
                         }
+                        // Each tab label gets its list size once all three lists are parsed.
+                        activity.runOnUiThread(() -> {
+                            appendCount(tvUnused, unusedCoupons.size());
+                            appendCount(tvUsed, usedCoupons.size());
+                            appendCount(tvExpired, expiredCoupons.size());
+                        });
                         // A tab chosen before this response came gets its own list here.
                         if (currentTab != 1) {
                             // For example, with currentTab 3 the expired list goes to the adapter,
@@ -229,6 +235,15 @@
         }
     }
 
+    /**
+     * 在标签文字后追加代金券数量
+     */
+    private void appendCount(TextView tab, int count) {
+        // requestCoupons runs once per view, so the count is appended to the layout text only
+        // once; the tab methods change color and background but never the text.
+        tab.setText(tab.getText().toString() + "(" + count + ")");
+    }
+
     private void showExpiredTab() {
         // Tapping the tab that is already selected returns here, so no restyle or adapter update
         // happens.
